The permission callback that starts the account connection shows the same message, "알림 권한이 없어 연결하지 않았습니다.", in two different situations: when the notification permission is denied, and when it is granted but the connection option was switched off while the request was open. In the second case the text is wrong. It tells the user the permission is missing right after they granted it, which may send them looking for a settings problem that does not exist. Each case should get a message that states its real reason. A denial should keep today's text.

The kind 1 body of `h` unboxes the incoming result into `granted` and reads `this.messageState` into a local. It then tests `granted && (Boolean) this.enabledState.getValue()`. If both are true it builds an `AccountActionCoroutine` and hands it to `BenefitScreensKt.requestSignIn` along with the scope, the choice state, the client and the two extra holders. Otherwise it sets `messageState` to the one fixed Korean string, which says the permission is missing. The comment above that `else` admits the problem: the branch runs both when the result is false and when it is true but `enabledState` is off, "so one message covers both cases."

That message is only accurate for the first case. When `granted` is true and the option is off, the permission exists, and the real reason for not connecting is that the user turned the option off. Showing "no permission" at that moment contradicts what the user just did in the system dialog. This is a logic bug in how the result is reported. The branch structure is not wrong, but it merges two conditions that call for different explanations.

The case is realistic. The permission request is asynchronous, so the value of `enabledState` when the result arrives can differ from its value when the request started. The callback is created with `localState(composer, Boolean.TRUE)` as its `enabledState`, so the option starts on. It can change while the dialog is up, which is exactly why the callback checks it a second time.

My fix splits the combined condition into two early exits. First, if `granted` is false, set the existing permission text and return. Second, read `enabledState`; if it is false, set a new text saying the option is off and return. Only then build the coroutine and call `requestSignIn` with exactly the arguments it gets today. Each branch now has one reason and one message, and the success path stays the same.

I considered two other shapes. One is a single reworded message that covers both cases, such as a plain "not connected". It would remove the false statement but also the useful one, because the user would no longer learn that the permission was denied. The other is to switch `enabledState` off on denial so the option reflects reality. That changes state the rest of the screen relies on, and the request does not ask for it. Keeping the two cases apart with two accurate texts is the smallest change that makes the report true.

The order of evaluation stays as it is. The old `&&` only read `enabledState.getValue()` when `granted` was true, and the new code reads it only after the denied branch has returned. A denied result therefore still never touches `enabledState`. If `enabledState` ever held null, the unboxing still throws at the same point, and a null `obj` still throws when it is unboxed into `granted`. The existing comment about that stays.

I will put both texts into private static final constants next to the fields. Each branch then names its reason, and the denied text, which must stay character for character as it is, lives in one documented place. The constants are private, so no caller can depend on them and no public name changes. The new text follows the file's convention of a Korean sentence ending in "연결하지 않았습니다.", so both messages read as a pair.

Example one: the result is `Boolean.FALSE`. Today the condition fails at `granted` and `messageState` receives "알림 권한이 없어 연결하지 않았습니다.". After the fix the first check sees `!granted`, sets the same string through `MESSAGE_PERMISSION_DENIED` and returns `Unit.INSTANCE`. The visible outcome is identical, and `requestSignIn` is not called in either version.

Example two: the result is `Boolean.TRUE` while `enabledState` holds `false`. Today the condition fails on its second operand and the user again sees "알림 권한이 없어 연결하지 않았습니다.", which is false. After the fix the denied check passes, `enabled` is read as false, and `messageState` receives "알림 옵션이 꺼져 있어 연결하지 않았습니다.". This is the only case whose outcome changes, and it is the one the request targets. With both values true, the coroutine is built with `(accountClient, messageState, null, 3)` and `requestSignIn` is called in both versions.

Several comments become false and need mending. The class header describes kind 1 as setting "a fixed message", which is no longer true. The "one message covers both cases" comment goes away with the `else` it described. I will also document `enabledState` and `messageState` with their kind 1 roles: the option is consulted only after a granted result, and the message holder is where the reason for not connecting lands. The kind 1 constructor comment gets the same note, so anyone wiring a new caller knows the option is re-read at result time. Kind 0 is not touched; its list building, empty item and row call stay exactly as written.

Callers construct both kinds with unchanged argument lists. The permission launcher is built from `ca.l_2.y(new f.b_2(0), new RadarListBuilder(...))`, and the list content from the seven-argument kind 0 constructor. Neither signature changes and no public field is renamed, so both keep compiling and receive the same object. The only difference a caller can observe is the message text in the granted-but-off case.

A test should cover all three kind 1 paths with plain state holders. A false result must leave `messageState` at the existing permission text, never call `requestSignIn`, and ideally never read `enabledState`. A true result with the option off must set the new option-off text and not call `requestSignIn`. A true result with the option on must call `requestSignIn` and set neither text from this callback. A fourth check can confirm that a null result still fails at unboxing as before, so that behaviour does not drift.

@@ -3,8 +3,10 @@
  * fills a lazy column: the headerItem and introItem values, three SurveyItemRenderer items and a
  * ParticipationContent item, an empty-list item when the list is empty, one ItemRowContent row per
  * element, then footerItem. Kind 1 takes a Boolean result and either calls
- * BenefitScreensKt.requestSignIn with a new AccountActionCoroutine or sets a fixed message. The
- * fields source, extra and auxiliary hold different types per kind and are cast back in each case.
+ * BenefitScreensKt.requestSignIn with a new AccountActionCoroutine or, when it does not connect,
+ * sets a message that names the reason: a denied permission or an option that was switched off
+ * while the request was open. The fields source, extra and auxiliary hold different types per
+ * kind and are cast back in each case.
  */
 package app.radar.ui;
 
@@ -14,13 +16,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadarListBuilder implements a9.c_2 {
+    /**
+     * Message set by kind 1 when the permission request comes back denied.
+     */
+    private static final String MESSAGE_PERMISSION_DENIED = "알림 권한이 없어 연결하지 않았습니다.";
+    /**
+     * Message set by kind 1 when the permission was granted but enabledState was turned off
+     * before the result arrived. The permission is present in this case, so the text must not
+     * claim that it is missing.
+     */
+    private static final String MESSAGE_OPTION_OFF = "알림 옵션이 꺼져 있어 연결하지 않았습니다.";
     public final int kind;
     /**
      * Holds the List for kind 0 and the AccountClient for kind 1. The cast in h relies on kind
      * matching the constructor used.
      */
     public final Object source;
+    /**
+     * For kind 1, the option that must still be on when the permission result arrives. It is
+     * read only after a granted result, and the sign-in starts only if it is on.
+     */
     public final q0.v0_2 enabledState;
+    /**
+     * For kind 1, among other uses, receives the message that explains why no connection was
+     * made.
+     */
     public final q0.v0_2 messageState;
     public final l9.u_2 scope;
     /**
@@ -83,17 +103,24 @@
                 // A null result throws here when it is unboxed.
                 boolean granted = (Boolean) obj;
                 q0.v0_2 messageState = this.messageState;
-                // Connect only when the permission was granted and the option is still on
-                if (granted && (Boolean) this.enabledState.getValue()) {
-                    // The coroutine object is built before the call and handed to requestSignIn
-                    // together with the other holders.
-                    AccountActionCoroutine accountAction = new AccountActionCoroutine(accountClient, messageState, null, 3);
-                    BenefitScreensKt.requestSignIn(this.scope, this.choiceState, accountClient, extraState, messageState, auxiliaryState, accountAction);
-                } else {
-                    // This runs both when the result is false and when it is true but enabledState
-                    // is off, so one message covers both cases.
-                    messageState.setValue("알림 권한이 없어 연결하지 않았습니다.");
+                if (!granted) {
+                    // The permission was denied, so there is nothing to connect with.
+                    // enabledState is not read in this case.
+                    messageState.setValue(MESSAGE_PERMISSION_DENIED);
+                    return Unit.INSTANCE;
                 }
+                // The permission was granted, but the option may have been switched off while the
+                // request was open. Say so instead of blaming the permission.
+                boolean enabled = (Boolean) this.enabledState.getValue();
+                if (!enabled) {
+                    messageState.setValue(MESSAGE_OPTION_OFF);
+                    return Unit.INSTANCE;
+                }
+                // Connect only when the permission was granted and the option is still on.
+                // The coroutine object is built before the call and handed to requestSignIn
+                // together with the other holders.
+                AccountActionCoroutine accountAction = new AccountActionCoroutine(accountClient, messageState, null, 3);
+                BenefitScreensKt.requestSignIn(this.scope, this.choiceState, accountClient, extraState, messageState, auxiliaryState, accountAction);
                 return Unit.INSTANCE;
             }
         }
@@ -101,7 +128,8 @@
 
     /**
      * This constructor sets kind 1. source holds the client, and extra and auxiliary hold two
-     * state holders.
+     * state holders. enabledState is read again when a granted result arrives, and messageState
+     * receives the denied-permission text or the option-off text when no connection is made.
      */
     public RadarListBuilder(q0.v0_2 enabledState, AccountClient accountClient, q0.v0_2 messageState, l9.u_2 scope, q0.v0_2 choiceState, q0.v0_2 extraState, q0.v0_2 auxiliaryState) {
         this.kind = 1;
